The Wildfire compatibility class has the per-NPC breast randomization written out twice: once in the lazy path that fills in gender data for female damsels, and again in the call that forces an entity to female. Both copies must draw the seeded random numbers in the same order, or one entity ends up with different settings depending on which path ran first, and today only a comment keeps them in step. The "still at Wildfire's fresh default bust size" check is repeated as well. There should be one definition of both, with no change to the values any NPC gets.

Today two public methods set up an NPC's breast settings. `getGenderInfo` maps an `EntityDamsel`'s gender to Wildfire's gender. If the result is female and the bust size is within 0.01 of 0.6, it fills in randomized values. `setGenderFemale` forces the gender to female and fills in the same values when the gender changed or the same 0.6 check matches. Each method spells out the whole sequence inline. It builds a `Random` from the UUID's least significant bits and draws four floats in a fixed order: bust, separation, bounce, floppiness. Between the draws it calls the matching `update*` methods on `GenderPlayer` and its breasts, and at the end it calls `updateBreastPhysics(true)`.

The copies currently agree, but nothing enforces that. The comment in `setGenderFemale` says so outright: reordering the rand calls in only one of them would make them disagree. Nothing ties them together except that warning. If someone later tweaks a range or adds a setting in one place, an NPC's look would depend on whether the renderer's lazy path or the forced-female path touched it first. The magic pair 0.6f and 0.01f also sits in both methods with no name. They describe the same idea: Wildfire's untouched default.

I want one private method that takes the `GenderPlayer` and the entity and applies the full randomized set, and one small predicate for the fresh-default check. Both public methods then decide *whether* to initialize using their own conditions, and share *what* initialization means. The conditions really differ, and I keep them where they are. `getGenderInfo` only initializes when the mapped gender is female and the size is fresh. `setGenderFemale` also initializes whenever it just switched the gender.

I take the entity rather than a precomputed seed or `Random`. Both callers already derive the seed the same way, through `entity.m_20148_().getLeastSignificantBits()`. Moving that into the helper means the seeding rule can't drift apart either. Passing a `Random` in would leave the seeding duplicated and keep the ordering risk on the caller's side. The helper is private, and nothing outside the class needs it.

Next, the arithmetic has to come out bit-for-bit identical, so existing worlds and clients see the same NPCs. The two copies write the separation differently. `getGenderInfo` adds the variation first and then clamps with `Math.max(-0.3f, Math.min(0.0f, separation))`. `setGenderFemale` does the clamp in one expression. Both evaluate `DEFAULT_SEPARATION + sepVariation` as a float and then apply the same min and max, so the one-expression form gives the same float. Bust size is `Math.min(0.8f, DEFAULT_BUST_SIZE + bustVariation)` followed by `Math.max(0.4f, …)` in both. Bounce and floppiness clamp identically in both. The order of the update calls also matches: bust size, uniboob off, X offset, zero Y, zero Z, zero cleavage, bounce, floppiness, physics on. I keep that order exactly in the shared method.

As an example, take a female damsel whose Wildfire data still has bust size 0.6. Today `getGenderInfo` sees a difference below 0.01 and seeds a `Random` from the UUID's low bits. It then sets a bust between 0.7 and 0.8, a separation between -0.25 and -0.15, a bounce between 0.29 and 0.39 and a floppiness between 0.65 and 0.85. After the refactor the predicate returns true and the shared method runs the same draws in the same order, so the four values are identical. The next call sees a bust of at least 0.7, the predicate is false, and nothing is touched, just as now.

Second example: an entity whose Wildfire gender is male with bust size 0.75, passed to `setGenderFemale`. Today `changed` becomes true, so `needsInit` is true regardless of the 0.75. The same happens afterwards, because the condition is `changed || hasFreshBustSize(plr)`. One small difference in evaluation is that the bust-size getter is no longer read when `changed` is already true, thanks to short-circuiting. Calling a getter has no effect the method depends on, so the outcome is the same.

Error handling stays put. Both helper calls sit inside the existing `try` blocks. An exception thrown during initialization still makes `getGenderInfo` return null, and `setGenderFemale` still logs it at debug level. The helper itself does no catching, which keeps each caller's distinct failure policy intact.

The two thresholds become named constants next to the other defaults. I add a short doc comment saying that a size within the tolerance of Wildfire's fresh default counts as never initialized. `DEFAULT_BUST_SIZE` stays 0.8 and keeps its meaning as the centre of the randomization. Naming the 0.6 separately avoids confusing the two, which the current inline comments try to do in prose.

Several comments need mending. The note in `setGenderFemale` about reordering rand calls in only one method becomes false, so I drop it. The helper's doc states that every path shares the seed and draw order. The per-value range explanations currently live only in `getGenderInfo`: 0.7 to 0.8, -0.25 to -0.15, 0.29 to 0.39, 0.65 to 0.85. They move into the helper beside the draws they describe. The lazy-init comment in `getGenderInfo` keeps its point that the randomized size never matches the fresh check again.

Callers see no change. `isLoaded`, `getGenderInfo`, `getNpcPhysics`, `setGenderFemale` and `registerRenderLayers` keep their signatures and results. The layer that renders damsels calls `getGenderInfo` then `getNpcPhysics`, and it gets the same `GenderPlayer` with the same values. No new imports are needed. `Random`, `LivingEntity` and `GenderPlayer` are already imported, and the UUID accessor is called the same way it is now.

I leave `registerRenderLayers` alone even though its default and slim blocks look alike. Their log messages differ, and the duplication there carries no correctness risk. The breast initialization is where a divergence would actually change what players see.

A test should check that the two paths agree. Take two damsels, or one reset in between, with the same UUID. Initialize one through `getGenderInfo` from a fresh 0.6 bust, and the other through `setGenderFemale` starting from male. Then assert equal bust size, X offset, bounce multiplier and floppiness. A second case should check that a female damsel already at, say, 0.75 is left untouched by `getGenderInfo`. A third should check that a male-mapped damsel at 0.6 isn't randomized.

@@ -66,6 +66,13 @@
     private static final float DEFAULT_SEPARATION = -0.2f;
     private static final float DEFAULT_BOUNCE = 0.34f;
     private static final float DEFAULT_FLOPPY = 0.75f;
+
+    /**
+     * Bust size that freshly created Wildfire gender data carries. A size within
+     * {@link #FRESH_BUST_TOLERANCE} of it is treated as never initialized.
+     */
+    private static final float FRESH_BUST_SIZE = 0.6f;
+    private static final float FRESH_BUST_TOLERANCE = 0.01f;
 
     /**
      * Initialize the compatibility layer.
@@ -154,57 +161,11 @@
                     plr.updateGender(targetGender);
                 }
                 
-                // lazy-init physics for effectively female NPCs if they use default bust size (0.6f)
-                if (targetGender == GenderPlayer.Gender.FEMALE) {
-                    // A bust size within 0.01 of 0.6 counts as fresh data. The randomized size is
-                    // always 0.7 or more, so an NPC initialized here never matches again and keeps
-                    // its values.
-                    float currentBust = plr.getBustSize();
-                    // Check if it looks like a "fresh" default (0.6f)
-                    boolean needsInit = Math.abs(currentBust - 0.6f) < 0.01f;
-                    
-                    if (needsInit) {
-                        // Seeding from the UUID's low bits gives the same values for the same
-                        // entity on every run and client.
-                        long seed = entity.m_20148_().getLeastSignificantBits();
-                        Random rand = new Random(seed);
-                        
-                        // Randomize bust size below 0.8f
-                        float bustVariation = (rand.nextFloat() - 0.5f) * 0.2f;
-                        // nextFloat is in [0, 1), so the variation is in [-0.1, 0.1) and the size
-                        // lands between 0.7 and 0.8.
-                        float randomSize = Math.min(0.8f, DEFAULT_BUST_SIZE + bustVariation); // Cap at 0.8
-                        randomSize = Math.max(0.4f, randomSize); // Minimum 0.4
-                        plr.updateBustSize(randomSize);
-                        plr.getBreasts().updateUniboob(false); // Force uniboob off
-                        
-                        // Randomize separation around -0.2f
-                        float sepVariation = (rand.nextFloat() - 0.5f) * 0.1f;
-                        // -0.2 plus a variation in [-0.05, 0.05) gives -0.25 to -0.15, inside the
-                        // -0.3..0 clamp.
-                        float separation = DEFAULT_SEPARATION + sepVariation;
-                        separation = Math.max(-0.3f, Math.min(0.0f, separation));
-                        plr.getBreasts().updateXOffset(separation);  // Horizontal separation
-                        plr.getBreasts().updateYOffset(0.0f);        // No vertical offset
-                        plr.getBreasts().updateZOffset(0.0f);        // No depth offset
-                        plr.getBreasts().updateCleavage(0.0f);       // No cleavage compression
-                        
-                        // Randomize bounce around 0.34f
-                        float bounceVariation = (rand.nextFloat() - 0.5f) * 0.1f;
-                        // 0.34 plus a variation in [-0.05, 0.05) gives 0.29 to 0.39, inside the
-                        // 0.2..0.5 clamp.
-                        float bounce = Math.max(0.2f, Math.min(0.5f, DEFAULT_BOUNCE + bounceVariation));
-                        plr.updateBounceMultiplier(bounce);
-                        
-                        // Randomize floppiness around 0.75f
-                        float floppyVariation = (rand.nextFloat() - 0.5f) * 0.2f;
-                        // 0.75 plus a variation in [-0.1, 0.1) gives 0.65 to 0.85, inside the
-                        // 0.5..1.0 clamp.
-                        float floppy = Math.max(0.5f, Math.min(1.0f, DEFAULT_FLOPPY + floppyVariation));
-                        plr.updateFloppiness(floppy);
-                        
-                        plr.updateBreastPhysics(true);
-                    }
+                // Lazy-init physics for effectively female NPCs whose data still carries the fresh
+                // default bust size. The randomized size is always 0.7 or more, so an NPC
+                // initialized here never matches again and keeps its values.
+                if (targetGender == GenderPlayer.Gender.FEMALE && hasFreshBustSize(plr)) {
+                    applyRandomizedBreastSettings(plr, entity);
                 }
             }
             
@@ -246,53 +207,71 @@
                     changed = true;
                 }
 
-                // Prime physics when the gender changed or the bust size is at the 0.6f default
-                float currentBust = plr.getBustSize();
-                // A gender change forces re-randomization even when the bust size was already set
-                // to some other value.
-                boolean needsInit = changed || Math.abs(currentBust - 0.6f) < 0.01f;
-
-                if (needsInit) {
-                    // Use seeded Random based on UUID for consistent per-NPC variation
-                    long seed = entity.m_20148_().getLeastSignificantBits();
-                    // Uses the same seed and draw order as getGenderInfo, so both paths produce
-                    // identical values for an entity. Reordering the rand calls in only one of
-                    // them would make them disagree.
-                    Random rand = new Random(seed);
-
-                    // Randomize bust size below 0.8f
-                    float bustVariation = (rand.nextFloat() - 0.5f) * 0.2f;
-                    float randomSize = Math.min(0.8f, DEFAULT_BUST_SIZE + bustVariation); // Cap at 0.8
-                    randomSize = Math.max(0.4f, randomSize); // Minimum 0.4
-                    plr.updateBustSize(randomSize);
-                    plr.getBreasts().updateUniboob(false); // Force uniboob off
-
-                    // Randomize separation (horizontal spread)
-                    float sepVariation = (rand.nextFloat() - 0.5f) * 0.1f;
-                    float separation = Math.max(-0.3f, Math.min(0.0f, DEFAULT_SEPARATION + sepVariation));
-                    plr.getBreasts().updateXOffset(separation);
-
-                    // Ensure no vertical or depth offset
-                    plr.getBreasts().updateYOffset(0.0f);
-                    plr.getBreasts().updateZOffset(0.0f);
-                    plr.getBreasts().updateCleavage(0.0f);
-
-                    // Randomize bounce around 0.34f
-                    float bounceVariation = (rand.nextFloat() - 0.5f) * 0.1f;
-                    float bounce = Math.max(0.2f, Math.min(0.5f, DEFAULT_BOUNCE + bounceVariation));
-                    plr.updateBounceMultiplier(bounce);
-
-                    // Randomize floppiness around 0.75f
-                    float floppyVariation = (rand.nextFloat() - 0.5f) * 0.2f;
-                    float floppy = Math.max(0.5f, Math.min(1.0f, DEFAULT_FLOPPY + floppyVariation));
-                    plr.updateFloppiness(floppy);
-                    plr.updateBreastPhysics(true);
+                // Prime physics when the gender changed or the bust size is still the fresh
+                // default. A gender change forces re-randomization even when the bust size was
+                // already set to some other value.
+                if (changed || hasFreshBustSize(plr)) {
+                    applyRandomizedBreastSettings(plr, entity);
                 }
             }
         } catch (Exception e) {
             // Failures are logged at debug level and otherwise ignored.
             RenmeVioMod.LOGGER.debug("[WildfireCompat] Failed to update breast physics", e);
         }
+    }
+
+    /**
+     * Check whether gender data still carries Wildfire's fresh default bust size.
+     *
+     * @param plr The gender data to check
+     * @return true if the bust size is within the tolerance of the fresh default
+     */
+    private static boolean hasFreshBustSize(GenderPlayer plr) {
+        return Math.abs(plr.getBustSize() - FRESH_BUST_SIZE) < FRESH_BUST_TOLERANCE;
+    }
+
+    /**
+     * Apply the per-NPC randomized breast settings and enable physics.
+     *
+     * <p>Values come from a Random seeded with the low bits of the entity's UUID, so the same
+     * entity gets the same values on every run and client, whichever path initializes it.</p>
+     *
+     * @param plr The gender data to update
+     * @param entity The entity whose UUID seeds the randomization
+     */
+    private static void applyRandomizedBreastSettings(GenderPlayer plr, LivingEntity entity) {
+        Random rand = new Random(entity.m_20148_().getLeastSignificantBits());
+
+        // Randomize bust size below 0.8f. nextFloat is in [0, 1), so the variation is in
+        // [-0.1, 0.1) and the size lands between 0.7 and 0.8.
+        float bustVariation = (rand.nextFloat() - 0.5f) * 0.2f;
+        float randomSize = Math.min(0.8f, DEFAULT_BUST_SIZE + bustVariation); // Cap at 0.8
+        randomSize = Math.max(0.4f, randomSize); // Minimum 0.4
+        plr.updateBustSize(randomSize);
+        plr.getBreasts().updateUniboob(false); // Force uniboob off
+
+        // Randomize separation around -0.2f. A variation in [-0.05, 0.05) gives -0.25 to -0.15,
+        // inside the -0.3..0 clamp.
+        float sepVariation = (rand.nextFloat() - 0.5f) * 0.1f;
+        float separation = Math.max(-0.3f, Math.min(0.0f, DEFAULT_SEPARATION + sepVariation));
+        plr.getBreasts().updateXOffset(separation);  // Horizontal separation
+        plr.getBreasts().updateYOffset(0.0f);        // No vertical offset
+        plr.getBreasts().updateZOffset(0.0f);        // No depth offset
+        plr.getBreasts().updateCleavage(0.0f);       // No cleavage compression
+
+        // Randomize bounce around 0.34f. A variation in [-0.05, 0.05) gives 0.29 to 0.39, inside
+        // the 0.2..0.5 clamp.
+        float bounceVariation = (rand.nextFloat() - 0.5f) * 0.1f;
+        float bounce = Math.max(0.2f, Math.min(0.5f, DEFAULT_BOUNCE + bounceVariation));
+        plr.updateBounceMultiplier(bounce);
+
+        // Randomize floppiness around 0.75f. A variation in [-0.1, 0.1) gives 0.65 to 0.85,
+        // inside the 0.5..1.0 clamp.
+        float floppyVariation = (rand.nextFloat() - 0.5f) * 0.2f;
+        float floppy = Math.max(0.5f, Math.min(1.0f, DEFAULT_FLOPPY + floppyVariation));
+        plr.updateFloppiness(floppy);
+
+        plr.updateBreastPhysics(true);
     }
 
     /**
